The alarm list opened from a statistic can be loaded only once. If the first request comes back with an error, the user gets a message and no way to try again except closing the window and opening it from the chart once more. A list that has loaded, or one that came back empty, cannot be brought up to date either. Let the user pull down to reload from the first page, and tap the "no data" view to look again. A reload that fails must keep the rows already shown, and scrolling must continue from where it was.

The window has one way of asking for data after it opens, the adapter's load-more callback, and that only moves forward. initListener passes false to both setEnableLoadMore and setEnableRefresh on the refresh layout, so the pull gesture does nothing. Yet the success branch calls finishRefresh for page 1, which ends a refresh that nobody can start. The layout is in place and half wired; what is missing is the start of a reload and correct handling of each way it can end.

The gap hurts most on a failed first page. Suppose the first request is answered with return code "500". It is neither "0" nor "002", so the last branch shows the server message, and because page is 1 the check page > 1 is false and nothing else happens. There are no rows, hence no footer to retry from. The "002" answer is a dead end of another kind: the refresh layout goes to GONE, llNoData appears, and nothing in the result handling or the listeners here lets the user ask again.

Simply switching the gesture on and resetting page to 1 is not enough, because the observer reads the shared page field to decide what a result means. If a page 2 request is on its way and a pull sets page to 1, the page 2 rows arrive, look like a first page and replace the list. The reverse is just as bad: a load-more started during a refresh moves page to 2, and the fresh first page is appended below the old rows.

So I want the two ways of loading to exclude each other. A reload turns the adapter's load-more off until its result is in, and a load-more turns pulling off for the same span. Every result, whatever its code, first goes through one small method that stops the header and makes both available again. I considered tagging each request with its page number and dropping stale answers, but the result entity is read here only for its code, message and data, and loadFireData belongs to another class. Keeping one request in flight needs nothing from either.

The very first request needs the same care. If pulling worked from the start, an impatient pull would send a second page 1 request beside the first, and the slower answer could land after page 2 had been asked for. I therefore leave setEnableRefresh(false) in initListener and let the first result turn the gesture on. The error answer counts as a result, so the "500" case above ends with a list area that can be pulled.

The observer is the next thing to settle. loadList attaches a new one on every call, before each request. Whether those pile up depends on whether getFireListData hands back the same live data each time, which still has to be checked in the view module. With reloads the number of calls is no longer bounded by the number of pages, and two observers handling one failure would step page back twice. I keep the view module in a field and attach the observer once, just before the first request. That is right under either behaviour, as long as loadFireData posts to the object last handed out, which the present order of observing and then loading already relies on.

I do this lazily inside loadList and leave initData as it is. Load-more goes through initData, and the base class probably calls it as well, perhaps more than once. A null check on the field makes the number of calls irrelevant.

A failed reload must not lose the user's place. Take a user who has scrolled through three pages, so page is 3, and then pulls. The reload remembers 3 and sets page to 1. If the answer is "0", the rows are replaced, page stays 1 and the next load-more asks for page 2. If the answer is an error, the old rows stay, so page has to go back to 3 and the next load-more asks for page 4. Without the remembered value it would ask for page 2 and append rows that are already there. Under the present code neither case can arise, since page never returns to 1 by a user action.

There is a small cost in that failure path. Turning load-more off and on again probably resets the adapter's footer, so a list that had already reached its end may ask for one more page before it settles again. That request would be answered with "002" or a short page, and both end load-more. I prefer that to carrying a second flag for the end state.

An empty reload needs one more step. When a pull returns "002", the list is hidden, but the adapter still holds the old rows. If the user then taps the empty view, showing the list again would bring back alarms the server has just said no longer match. Clearing the adapter when the empty view comes up avoids that.

For the tap itself I show the list area at once, in place of the empty view. A second tap then has nothing to hit, so two reloads cannot overlap, and if the request fails the user is left on an area that can be pulled. Pulling is off until that result arrives, as with the other requests. The tap leaves mIsShowProgressBar true, since nothing else on screen shows progress, while a pull sets it to false because the header is already turning.

I also thought about reloading automatically whenever the user comes back from an alarm's detail screen. It would catch alarms handled there, but it would throw away the scroll position on every return, even when nothing changed. A gesture leaves that choice with the user. The filter is not touched at all: a reload sends the same one, so the trend popup and the statistics overview, which start this screen with a bundle, get the same records for the same extras.

One dependency remains to be checked: whether a broken connection reaches the observer or is handled entirely through the load service. If it never arrives, the header keeps turning and load-more stays off after a pull. Load-more already has the same exposure today, because its footer also waits for a result. If that proves to be the case, the remedy belongs in the view module, which should report the failure, and not in a timeout here.

Tests should drive the observer with prepared results. An error on the first page followed by a pull must send page 1 again. With page at 3, a failed pull must leave the rows alone and make the next load-more ask for page 4, and a successful one must replace them and ask for page 2. A "002" answer to a pull must show the empty view, and a tap there must send exactly one request and bring no old rows back. Finally, each result should be handled once after several loads, which pins down the single observer.

@@ -2,9 +2,10 @@
  * Shows alarm records for one statistic drill-down in a window that covers 90% of the screen
  * height and is anchored to the bottom. initView reads the filter criteria from the intent extras,
  * turns the date extra into a start and end time in epoch seconds, and builds one FireFilterRes
- * that every page request reuses. Paging runs through the adapter's load-more callback, not
- * through the refresh layout. loadList asks FireViewModule for the current page and handles the
- * result in its live-data observer. Tapping a row opens DalreNexActivity with that alarm's id.
+ * that every page request reuses. Later pages come through the adapter's load-more callback;
+ * pulling the refresh layout down, or tapping the empty view, starts again from page 1. loadList
+ * asks FireViewModule for the current page, and the single observer set up by observeFireList
+ * handles every result. Tapping a row opens DalreNexActivity with that alarm's id.
  */
 package com.uf.firenew.ui.statistic;
 
@@ -86,6 +87,17 @@
     protected int               page     = 1;
 
     /**
+     * Page that was current when the last reload began. A reload that fails goes back to it, so
+     * load-more carries on after the rows that are still shown.
+     */
+    private int pageBeforeReload = 1;
+
+    /**
+     * Set together with its observer by observeFireList, just before the first request.
+     */
+    private FireViewModule tasksViewModule;
+
+    /**
      * Both times are always set on the filter, even when they stay empty because no extras were
      * passed.
      */
@@ -97,21 +109,51 @@
     private String closeState, state = "", partsType = "", fireClassId = "", fireTypeId = "", placeId = "", turnWorkorder = "", turnApproval = "", isOvertime = "";
 
     /**
-     * 查询报警列表
-     */
-    private void loadList() {
-
-        FireViewModule tasksViewModule = getViewModel(FireViewModule.class);
+     * 从第一页重新加载
+     */
+    private void reloadFromFirstPage() {
+        pageBeforeReload = page;
+        page = 1;
+        // Load-more stays off until the result is in, so no later page is requested meanwhile.
+        adapter.setEnableLoadMore(false);
+        loadList();
+    }
+
+    /**
+     * 请求结束，恢复下拉刷新和加载更多
+     */
+    private void finishPageRequest() {
+        if (page == 1) {
+            mBinding.refreshLayout.finishRefresh();
+            adapter.setEnableLoadMore(true);
+        }
+        mBinding.refreshLayout.setEnableRefresh(true);
+    }
+
+    /**
+     * 切换空页面和列表
+     */
+    private void switchNoDataView(boolean noData) {
+        mBinding.refreshLayout.setVisibility(noData ? View.GONE : View.VISIBLE);
+        mBinding.llNoData.setVisibility(noData ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * 监听报警列表的返回结果，只注册一次
+     */
+    private void observeFireList() {
+
+        tasksViewModule = getViewModel(FireViewModule.class);
         tasksViewModule.getFireListData().observe(this, new Observer<FireListEntity>() {
             @Override
             public void onChanged(FireListEntity fireListEntity) {
+                finishPageRequest();
                 // On code "002" the empty view is shown only for page 1. A later page with that
                 // code leaves the list as it is and ends load-more.
                 if ("0".equals(fireListEntity.getReturncode())) {
-                    // A return code of "0" is success: page 1 finishes the refresh and replaces
-                    // the rows, and any later page appends its rows.
+                    // A return code of "0" is success: page 1 replaces the rows, and any later
+                    // page appends its rows.
                     if (page == 1) {
-                        mBinding.refreshLayout.finishRefresh();
                         adapter.setNewData(fireListEntity.getData());
                     } else {
                         adapter.addData(fireListEntity.getData());
@@ -124,32 +166,47 @@
                     } else {
                         adapter.loadMoreComplete();
                     }
-                    mBinding.refreshLayout.setVisibility(View.VISIBLE);
-                    mBinding.llNoData.setVisibility(View.GONE);
+                    switchNoDataView(false);
                 } else if ("002".equals(fireListEntity.getReturncode())) {
                     if (page == 1) {
-                        mBinding.refreshLayout.setVisibility(View.GONE);
-                        mBinding.llNoData.setVisibility(View.VISIBLE);
+                        // The old rows go too, so that they do not come back when the empty view
+                        // is tapped.
+                        adapter.setNewData(new ArrayList<>());
+                        switchNoDataView(true);
                     } else {
                         adapter.loadMoreEnd(false);
                     }
                 } else {
                     // Any other code shows the server message. On a later page it undoes the
                     // increment made in onLoadMoreRequested and marks the load as failed, so the
-                    // same page can be requested again.
+                    // same page can be requested again. A failed page 1 keeps the rows already
+                    // shown and goes back to the page reached before the reload.
                     ToastUtils2.show(FireStatisticListActivity.this, fireListEntity.getReturnmsg());
                     if (page > 1) {
                         page--;
                         adapter.loadMoreFail();
+                    } else {
+                        page = pageBeforeReload;
+                        switchNoDataView(false);
                     }
                 }
             }
         });
-        // The request is sent only after the observer is attached, and its result arrives through
-        // the observed live data.
+    }
+
+    /**
+     * 查询报警列表
+     */
+    private void loadList() {
+
+        // The observer is attached once, before the first request, and every result arrives
+        // through it.
+        if (tasksViewModule == null) {
+            observeFireList();
+        }
         tasksViewModule.loadFireData(getBaseLoadService(), page, pageSize, filter);
-        // Load-more sets this flag to false before calling initData, and it is set back to true
-        // after each request is sent, so only load-more requests run with it false.
+        // Load-more and pull-to-refresh set this flag to false before they load, and it is set
+        // back to true after each request is sent, so only their requests run with it false.
         mIsShowProgressBar = true;
     }
 
@@ -162,14 +219,31 @@
     public void initListener() {
 
 
-        // The refresh layout's own pull-to-refresh and load-more are turned off, so the adapter's
-        // load-more listener bound to the RecyclerView is the only paging trigger.
+        // The refresh layout's own load-more is turned off, so the adapter's load-more listener
+        // bound to the RecyclerView is the only trigger for later pages. Pull-to-refresh starts
+        // off and is turned on by the first result, so it cannot overlap the first request.
         mBinding.refreshLayout.setEnableLoadMore(false);
         mBinding.refreshLayout.setEnableRefresh(false);
+
+        mBinding.refreshLayout.setOnRefreshListener((refreshLayout) -> {
+            // The refresh header already shows progress.
+            mIsShowProgressBar = false;
+            reloadFromFirstPage();
+        });
+
+        mBinding.llNoData.setOnClickListener((v) -> {
+            // The list area replaces the empty view at once, so a second tap cannot send another
+            // request; pulling is off until the result arrives.
+            mBinding.refreshLayout.setEnableRefresh(false);
+            switchNoDataView(false);
+            reloadFromFirstPage();
+        });
 
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.OnLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
+                // No pull-to-refresh while a later page is on its way; the result allows it again.
+                mBinding.refreshLayout.setEnableRefresh(false);
                 // page is advanced before the request; a failed request steps it back.
                 page = page + 1;
                 mIsShowProgressBar = false;
